The robot ability availability check always runs its whole sequence: package installed, package enabled, app authorization, task policy. A caller that only needs to know whether the package is usable still waits for the authorization query and can fail on its timeout. Let whoever creates the checker choose to stop after the package checks or after app authorization. Without that choice, everything behaves as today.

For robot abilities, `check` is a fixed chain: package installed, package enabled, app authorization switch on, task policy authorized. The first gate that fails decides the result and its reason. The only thing the constructor accepts is `type`, so every instance runs as far as its gates allow. That is awkward because the gates differ in cost. `AtomicManager.isAppAuthorization()` can suspend for up to 3000 ms, and its timeout exception leaves `check` as an exception, not as a failing result. A caller that only asks whether the package is installed and enabled pays for that query and has to cope with its exception, although the answer is already settled before the query starts.

I add a second constructor parameter, `lastGate`, which names the last gate the instance runs. It has three values, `PACKAGE_ENABLED`, `APP_AUTHORIZED` and `TASK_POLICY`, and defaults to `TASK_POLICY`. Installed and enabled share one stopping point because both concern the package and come before the suspending query, so a separate cut between them would save little. Two booleans for skipping gates would be the obvious alternative, but they would allow running the task policy gate without the app authorization gate. The existing comment relies on `TASK_NOT_AUTH` implying that the app switch was on, and a single ordered cut-off keeps that true.

The choice belongs in the constructor and not in `check`, because `check` overrides an interface function that other checkers probably implement too. `PhoneAvaiCheckerModule` creates this checker with only `AvaiCheckType.ATOMIC_CHECK`, and that call still compiles and gets the full sequence through the default. A Java caller of the constructor, if there is one, would have to pass both arguments, which still has to be checked.

Take an installed and enabled package whose app switch is off. Today the authorization query runs, returns false, and the result is a failure with the reason of that gate. With `PACKAGE_ENABLED`, `check` returns the passing result before the query, so neither the wait nor the timeout exception can occur. Now take the same package with the switch on but the task policy not authorized. Today, and with the default, the reason is `TASK_NOT_AUTH`. With `APP_AUTHORIZED` the result passes and `isTaskPolicyAuth()` is never called. If the switch is off, `APP_AUTHORIZED` still fails, because its early return sits inside the branch for a granted authorization.

A passing result from a shortened checker therefore says nothing about the gates behind the cut-off, and the header comment and the parameter's documentation have to say so. The timeout still propagates for the two values that reach the query, since turning it into a result would change what callers get today. Tests should pin that the default still reports `TASK_NOT_AUTH`, that `PACKAGE_ENABLED` never starts the authorization query, and that `APP_AUTHORIZED` fails on a switched-off app but ignores the task policy.

@@ -2,7 +2,8 @@
  * Availability check that starts from a passing result and, only for robot abilities, runs gates
  * in order: the ability package must be installed, then enabled, then the app authorization switch
  * must be on, then the task policy must be authorized. The first gate that fails sets result to
- * false, records its AtomicFailReason in noPassData and skips the later gates.
+ * false, records its AtomicFailReason in noPassData and skips the later gates. A checker created
+ * with an earlier lastGate stops after that gate, and the gates behind it are not evaluated.
  */
 package com.alnovia.sceneengine.engine.availability.atomic
 
@@ -16,7 +17,27 @@
 import com.alnovia.sceneengine.engine.script.model.SceneDevice
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
 
-class AvaiAtomicChecker(val type: AvaiCheckType) : IAvailabilityChecker {
+/**
+ * @param lastGate the last gate this checker runs. A passing result only covers the gates up to
+ * and including this one; by default all gates are run.
+ */
+class AvaiAtomicChecker(
+  val type: AvaiCheckType,
+  private val lastGate: Gate = Gate.TASK_POLICY
+) : IAvailabilityChecker {
+
+  /** Points at which the check may end, in the order in which the gates are run. */
+  enum class Gate {
+    /** The ability package is installed and enabled; authorization is not queried. */
+    PACKAGE_ENABLED,
+
+    /** Additionally, the app authorization switch is on. */
+    APP_AUTHORIZED,
+
+    /** Additionally, the task policy is authorized. */
+    TASK_POLICY
+  }
+
   override val checkType: AvaiCheckType
     get() = type
 
@@ -55,10 +76,18 @@
       return checkResult
     }
 
+    // Return before the authorization query, so that this case neither waits nor times out.
+    if (lastGate == Gate.PACKAGE_ENABLED) {
+      return checkResult
+    }
+
     // Suspends for up to 3000 ms; a timeout exception from isAppAuthorization propagates out of
     // check instead of producing a failing result.
     val isAppAuth = AtomicManager.isAppAuthorization()
     if (isAppAuth) {
+      if (lastGate == Gate.APP_AUTHORIZED) {
+        return checkResult
+      }
       // The task policy is consulted only after app authorization succeeds, so TASK_NOT_AUTH
       // implies the app switch was on.
       val taskAuth = TaskRobotManager.isTaskPolicyAuth()
